When a firmware upgrade fails, the configuration history gives the final status and perhaps a reason, but not how far the upgrade got or how long it had been running. The device reports that while the upgrade is under way, and today those reports are thrown away. An administrator cannot tell an upgrade that failed at once from one that stalled after many minutes. A failed upgrade's record should also quote the last progress reported, kept short and on one line, and every upgrade that reported progress should show how long it was in progress. There should still be one record per upgrade, and upgrades that never reported progress should read as they do now.

firmwareUpgradeStatus treats status 508 as a sign that the upgrade goes on and returns immediately. The message that comes with it is lost, and so is the moment it arrived. Everything that reaches the history comes from the single call that ends the upgrade: its status and, for anything but 503, its message as the reason. The header comment says the listener keeps no state, and that is the cause of the gap: nothing links the final call to the ones before it.

The simplest alternative would be to hand each 508 to addHistory as a record of its own. I reject that because the comment in the method says only the end is recorded, and a device that reports often would bury the history in entries that are neither successes nor failures. Remembering the progress and folding it into the one final record gives the administrator the useful part without changing how many records there are.

So the listener needs a small memory: for each upgrade under way, when its first 508 came and the last progress text that said something. The first 508 creates the entry, later ones only refresh the text, and any other status removes the entry and uses it. Since removal happens before the text is built, a later upgrade of the same device starts with a clean entry.

For the key I weigh the device's name against the Device object. getName goes through getMO() for an ExtendedDevice, and today a 508 touches nothing on the device at all; I do not want a progress report to begin failing because of a topology lookup. An IdentityHashMap keyed by the object calls no method of the device and does not depend on how Device defines equality. The price is that if the final status arrives with another Device object for the same device, no progress is found and the text comes out as it does now. That is a mild way to miss, but whether the caller passes the same object throughout still has to be checked.

The memory belongs to the instance, not to the class. MediationConfigService creates its own ConfigListenerImpl objects, and one listener probably sees an upgrade from start to finish. An instance map then disappears together with its listener, so an upgrade that never reports an end does not hold its Device for the life of the server. If one listener does outlive such an upgrade and the same object is upgraded again, the old start time would carry over. I accept that, because nothing in the statuses marks a beginning.

Upgrades of several devices may report on different threads, so every access to the map happens under its lock. Once an entry has been removed, only the thread recording the end holds it, so reading it outside the lock is safe.

Take a 508 with the message "writing image", another 508 with a null message, and then a failing status with the message "timeout", 125 seconds after the first one. Under the present lines both 508 calls do nothing and the text ends in ". Reason: timeout". Under the new lines it ends in ". Reason: timeout. Last progress: writing image. In progress for 2 min 5 s". The null message does not wipe out "writing image", because only a text with something in it replaces the last one.

If the same sequence ends in 503 instead, the present text stops after the status, and the new one only gains ". In progress for 2 min 5 s". The last step before a success tells nobody anything, so it is left out, just as the message of a 503 already is. If no 508 came first, there is no entry and both additions are skipped, which leaves the text exactly as it is today.

The progress text comes from outside and may be long or span several lines. A record that is stored today must not be put at risk by an addition to it, so runs of whitespace become single spaces and anything beyond 100 characters is cut and marked with three dots. The history store may limit the message length; I do not know that limit, and it is worth checking that a long reason plus the addition still fits. The reason itself stays untouched.

For the elapsed time I use System.nanoTime, since a correction of the server's clock during an upgrade would otherwise give a wrong or even negative figure. The wording is "In progress for" and not a plain duration, because the count starts at the first progress status, which may come a little after the upgrade really begins.

The comment about keeping no state becomes false and has to change, and the class comment should mention the new content. A test should pin down that a 508 alone records nothing, that a failure after progress quotes the last non-blank text, that a 503 omits it but shows the time, that a final status without earlier progress reads as before, and that two interleaved devices do not mix. It should also send a multi-line text of more than 100 characters, and check that a second upgrade on the same device object does not inherit the first one's progress.

@@ -2,8 +2,8 @@
  * Turns device configuration outcomes and firmware upgrade statuses into configuration history
  * records. Each callback builds a one-line message, finds the device's display name through
  * getName, decides a success flag, and passes them with a history type to addHistory. addHistory
- * stamps the record with the current time and hands it to ConfigHistory; the listener keeps no
- * state of its own.
+ * stamps the record with the current time and hands it to ConfigHistory. The only state the
+ * listener keeps is the progress of the firmware upgrades that are under way.
  */
 package com.adventnet.wifi.services.mediation;
 
@@ -13,14 +13,24 @@
 import com.adventnet.wifi.mediation.FirmwareUpgradeStatusListener;
 import com.adventnet.wifi.mediation.relational.Row;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The listener MediationConfigService uses when the caller gives none: it records each
  * configuration result (historyType 2) and each final firmware upgrade status (historyType 1)
- * in the configuration history.
+ * in the configuration history. The record of an upgrade that reported progress also tells how
+ * long it was in progress and, if it failed, the last progress reported.
  */
 public class ConfigListenerImpl implements MediationConfigListener, FirmwareUpgradeStatusListener {
+
+    // the longest progress text quoted in a record
+    private static final int MAX_PROGRESS_LENGTH = 100;
+
+    // The upgrades under way, by the device object their statuses come with. Several devices may
+    // report at the same time, so the map is used only under its own lock.
+    private final Map<Device, UpgradeProgress> upgrades = new IdentityHashMap<Device, UpgradeProgress>();
 
     public ConfigListenerImpl() {
     }
@@ -51,10 +61,13 @@
     }
 
     public void firmwareUpgradeStatus(Device device, int status, String message) {
-        // 508: the upgrade goes on; only its end is recorded
+        // 508: the upgrade goes on; only its end is recorded, with what is remembered here
         if(status == 508) {
+            rememberProgress(device, message);
             return;
         }
+        // null when the upgrade ends without having reported any progress
+        UpgradeProgress progress = removeProgress(device);
         String taskName = null;
         Object data = device.getAllData();
         // Only a Row as device data can carry a task name; any other data leaves the task name out
@@ -72,7 +85,55 @@
         if(status != 503 && message != null) {
             text.append(". Reason: ").append(message);
         }
+        if(progress != null) {
+            // how far the upgrade got matters only when it failed
+            if(status != 503 && progress.lastMessage != null) {
+                text.append(". Last progress: ").append(progress.lastMessage);
+            }
+            text.append(". In progress for ").append(progress.getElapsedTime());
+        }
         addHistory(getName(device), 1, status == 503, text.toString());
+    }
+
+    private void rememberProgress(Device device, String message) {
+        synchronized(upgrades) {
+            UpgradeProgress progress = upgrades.get(device);
+            if(progress == null) {
+                progress = new UpgradeProgress();
+                upgrades.put(device, progress);
+            }
+            // a status without text does not wipe out the last one that had some
+            if(message != null && message.trim().length() > 0) {
+                progress.lastMessage = shorten(message);
+            }
+        }
+    }
+
+    private UpgradeProgress removeProgress(Device device) {
+        synchronized(upgrades) {
+            return upgrades.remove(device);
+        }
+    }
+
+    // Puts the text on one line and cuts it to MAX_PROGRESS_LENGTH characters.
+    private String shorten(String message) {
+        String line = message.trim().replaceAll("\\s+", " ");
+        if(line.length() > MAX_PROGRESS_LENGTH) {
+            return line.substring(0, MAX_PROGRESS_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    /** What is remembered of an upgrade from its first progress status until its end. */
+    private static class UpgradeProgress {
+        // nanoTime, so that a change of the system clock does not distort the elapsed time
+        private final long startNanos = System.nanoTime();
+        private String lastMessage;
+
+        private String getElapsedTime() {
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
     }
 
     private String getName(Device device) {
